The Foundation helpers for strings, arrays and dictionaries trust that the object handed to them has the right class. When it does not, for example a number or NSNull where a string is expected, or a dictionary where an array is expected, Objective-C raises a native exception that no Kotlin catch block can stop, and the IDE goes down with it.

An object of the wrong class should give null from toStringViaUTF8Safe and an empty collection from the two mapping helpers, with a warning naming the expected and actual class. Nil should give the same empty results without a warning.

toStringViaUTF8Safe wraps Foundation.toStringViaUTF8 in a try block that catches Throwable, logs it and returns null. That covers anything thrown on the JVM side, but not the most likely mistake, an ID that points to something other than an NSString. A native string call on such an object ends in a message the object does not implement, and Objective-C answers that with an NSException. The exception unwinds through native frames and terminates the process, so it never becomes a Throwable. The word Safe in the name promises more than the catch can deliver.

The two collection helpers have the same gap and no catch at all. mapNotNullNSArray wraps the ID in Foundation.NSArray and immediately asks for count() and then at(i). mapNotNullNSDictionary wraps it in Foundation.NSDictionary and asks for keys(). Nothing between the parameter and those calls looks at what the object really is. Wrapping them in a Kotlin try would change nothing, for the same reason as above, so the class has to be checked before any class-specific message is sent.

The check itself is cheap and safe. isKindOfClass: is implemented by practically every object that can reach these helpers, and it also accepts subclasses. That matters because real strings, arrays and dictionaries are instances of private subclasses of NSString, NSArray and NSDictionary. Comparing the exact class would reject nearly everything, so I ask isKindOfClass: and put the question in one private function, isInstanceOf, that all three helpers share.

I considered asking respondsToSelector: for each message instead. It would tolerate objects that merely behave like an array, but it would tie this file to the selectors the bridge happens to send internally, and the string call is a C function rather than a visible message. The helpers are named after NSArray and NSDictionary, so requiring those classes is the clearer contract. The cost is that an array-like object such as an NSOrderedSet, which may happen to work through the array wrapper, now gives an empty list and a warning.

For the result on a mismatch, I follow what the file already does with trouble: log a warning and carry on with less. toStringViaUTF8Safe already returns null on failure, and the collection helpers return non-null types, so an empty list or map is the natural counterpart. Throwing an IllegalArgumentException would at least be catchable, but it would force every caller to add handling for data that is often outside its control. The warning carries the expected and the actual class name, so the mismatch is not silent.

Nil deserves separate treatment. In Objective-C a message to nil returns zero, so for ID.NIL the present mapNotNullNSArray sees a count of 0 and returns an empty list, and the dictionary helper ends the same way. That outcome is legitimate, since nil commonly means that there is no value. isInstanceOf therefore returns false for ID.NIL before sending anything and without logging, which keeps the empty results and gives null for a string.

Take an NSDictionary with two entries passed to mapNotNullNSArray. Under the present lines count() succeeds, because a dictionary also has a count, and returns 2. Then at(0) asks the dictionary for an element by index, which it does not support, and the process dies. Under the new lines the result is an empty list and the log says that NSArray was expected, together with the dictionary's runtime class. As a second example, take an array of "a", NSNull and "b" mapped with toStringViaUTF8Safe. Today the second element brings the process down. With the check it becomes null, the existing continue skips it, and the result is "a" and "b" with one warning.

One detail of the bridge needs care. Foundation.invoke returns an ID, which is as wide as a register, while isKindOfClass: returns a BOOL that only defines the low byte on some architectures. Testing the whole value could read leftover bits as true, so I mask with 0xFF. Reading the class name for the warning may create autoreleased strings, so that runs inside withNSAutoreleasePool. A dangling pointer remains out of reach, because even isKindOfClass: would touch invalid memory.

Tests have to run on macOS. They should pin down that an NSNumber gives null from toStringViaUTF8Safe, that each mapping helper returns an empty result for the other collection class and for ID.NIL, and that a mixed array keeps its strings in order. A mutable array or dictionary should also still map fully, since that proves subclasses are accepted.

@@ -4,6 +4,9 @@
  * Throwable as a warning and returning null, and copy NSArray and NSDictionary contents into
  * Kotlin collections. The collection helpers drop each element, key or value whose transform
  * returns null.
+ * The string and collection helpers check the class of the object they are given first. An object of
+ * another class is logged as a warning and gives null or an empty collection; nil gives the same
+ * result without a warning.
  */
 package com.jetbrains.cidr
 
@@ -28,7 +31,9 @@
     @JvmStatic
     fun ID.toStringViaUTF8Safe(): String? {
         return try {
-            Foundation.toStringViaUTF8(this)
+            // On anything but an NSString the native call would raise an NSException, which the catch
+            // below cannot intercept.
+            if (isInstanceOf(this, "NSString")) Foundation.toStringViaUTF8(this) else null
         } catch (e: Throwable) {
             OCDeviceLog.LOG.warn(e)
             null
@@ -47,6 +52,9 @@
 
     @JvmStatic
     fun <R : Any> mapNotNullNSArray(id: ID, transform: (ID) -> R?): List<R> {
+        // Other classes may answer count() and still fail on the first element access.
+        if (!isInstanceOf(id, "NSArray")) return emptyList()
+
         return buildList {
             val array = Foundation.NSArray(id)
             for (i in 0 until array.count()) {
@@ -64,6 +72,9 @@
         transformKey: (ID) -> K?,
         transformValue: (ID) -> V?
     ): Map<K, V> {
+        // Only the container is checked here; keys and values are up to the transforms.
+        if (!isInstanceOf(id, "NSDictionary")) return emptyMap()
+
         return buildMap {
             val dictionary = Foundation.NSDictionary(id)
             val keys = dictionary.keys()
@@ -78,4 +89,30 @@
         }
     }
 
+    /**
+     * Tells whether [id] is an instance of the Foundation class [className] or of its subclass.
+     *
+     * An object that receives a message it does not implement raises an NSException. That ends the
+     * process instead of arriving in Kotlin as a Throwable, so the class has to be known before
+     * anything specific to it is sent. Nil is an ordinary "no value" and is not logged.
+     */
+    private fun isInstanceOf(id: ID, className: String): Boolean {
+        if (id == ID.NIL) return false
+
+        val answer = Foundation.invoke(id, "isKindOfClass:", Foundation.getObjcClass(className))
+        // BOOL may define only the low byte of the returned value, so the rest is masked out.
+        if ((answer.toInt() and 0xFF) != 0) return true
+
+        OCDeviceLog.LOG.warn("Expected $className, got ${classNameOf(id)}")
+        return false
+    }
+
+    // the description of an Objective-C class object is the name of the class
+    private fun classNameOf(id: ID): String? {
+        return withNSAutoreleasePool {
+            val objcClass = Foundation.invoke(id, "class")
+            Foundation.toStringViaUTF8(Foundation.invoke(objcClass, "description"))
+        }
+    }
+
 }
